While battery saver is on, the wallpaper keeps drawing at whatever rate the subclass asks for, usually 60 frames a second. The engine already tracks the saver state but does nothing with it, so each wallpaper would have to throttle itself. A wallpaper should be able to name a highest frame rate for battery saver that the engine enforces. Animations must keep their real-time speed at that lower rate rather than slowing down. With no rate set, frame timing must stay exactly as it is now. The rate actually used should be readable too.

Right now `render` takes the time since the last frame and caps it at `maxDelta`, which defaults to one sixtieth of a second. It passes that step to `updateWallpaper` and asks `renderWallpaper` for a frame rate. Then it sleeps out whatever is left of `1000L / fps` milliseconds after update and render. Battery saver does not enter this loop at all. The receiver does call `powerSaveChange`, which stores the flag that `isPowerSave` returns, but that flag is never read here.

A subclass could throttle itself inside `renderWallpaper`, and that is the obvious alternative. The catch is the step cap. If a wallpaper asks for 30 fps, frames arrive about 33 ms apart, but `render` still cuts the step to `maxDelta`, about 0.0167 s. Everything driven by `updateWallpaper` then runs at half its real-time speed. So a subclass that throttles on its own either slows all its tweens or has to change `maxDelta` and remember to restore it. The engine already owns both the frame budget and the step cap, so the battery saver cap belongs here, where both can follow it together.

I want an option that is off by default: a highest frame rate that applies only while `isPowerSave()` is true. Zero means no cap. With the default of zero, `render` has to produce the same step and the same sleep as today for every input. That is what the task asks for, and it keeps the existing cap on lower rates that subclasses may rely on.

The cap goes onto the value that `renderWallpaper` returns, through a small private method. If the saver is on, a cap is set, and the requested rate is above it, the frame uses the cap. In every other case the requested rate passes through unchanged. A request below the cap is never raised. A wallpaper that asks for 15 fps while the cap is 30 keeps 15, and nothing about that frame changes.

The method records two things for the next frame: the rate actually used and whether the cap lowered it. I keep the flag separate on purpose. The wider step cap should apply only when this feature slowed the frame. If I widened it whenever the last rate was below 60, then a subclass that returns 15 fps today would suddenly get longer steps, and that is a behaviour change nobody asked for.

At the top of `render` the step cap becomes `Math.max(maxDelta, 1f / mFrameFps)` when the last frame was capped, and plain `maxDelta` otherwise. Using the larger of the two matters. A subclass may have raised `maxDelta` beyond one frame on purpose, and the cap must never shrink that. The division is safe because the capped flag can only be true when the stored rate is the positive cap.

Here is an example with `renderWallpaper` returning 60 and a frame taking 5 ms of work, while battery saver is on and a cap of 30 is set. Today the budget is 1000 / 60 = 16 ms, so the frame sleeps 11 ms. Frames arrive every 16 or 17 ms with a step near 0.0167 s. With the new lines the rate becomes 30 and the budget 1000 / 30 = 33 ms, so the frame sleeps 28 ms. On the next frame the gap is about 33 ms. Because the previous frame was capped, the step cap is max(0.0167, 0.0333) = 0.0333. The step comes out at about 0.033 s, and one second of frames still advances the animations by about one second.

A second example has the saver off and the same cap of 30 set. The private method sees `isPowerSave()` false, returns 60 and clears the capped flag. The step cap stays at `maxDelta`, and the loop behaves as it does today. The same holds when the saver is on but no cap is set: with the cap at 0 the condition is false.

Toggling the saver needs no extra handling. The flag and rate are worked out again on every frame from `isPowerSave()`. When the saver turns off, the first frame after it still sees the capped flag from the frame before. The gap it measures is about 33 ms and it allows 0.033 s, which is the right step for that gap. From then on it is back to `maxDelta`. When the saver turns on, the first capped frame's step is computed under the old cap. Its gap was short anyway, so nothing is lost.

The setter takes negative values and treats them as no cap by clamping to zero. That is the gentlest choice for a stray value and fits a file that raises no exceptions. A getter returns the configured cap. A second getter returns the rate the last frame actually used, which is zero before the first frame. A wallpaper or a debug overlay can read that instead of redoing the saver check itself. The cap is read with `isPowerSave()`, the same accessor the gradient engine already uses. It therefore depends on overrides of `powerSaveChange` calling super, as the gradient engine does.

Two comments need to change so they stay true. The `renderWallpaper` javadoc should say that battery saver can lower the returned rate. The note on `powerSaveChange` should list the frame rate cap among the readers that go stale if an override skips super. The comment at the top of `render` about the 50 ms gap being cut to 0.0167 s is still true for the default case. I extend it to describe the capped case instead of replacing it.

Some cases stay outside this change. A `renderWallpaper` that returns zero still divides by zero, exactly as today, because the cap only ever lowers a rate that is above it. Preview mode is not treated specially; the cap follows the saver whether or not the wallpaper is in preview. The wake lock and the presence logic stay as they are. An AOD tween that holds the wake lock will also run at the capped rate, and its speed is preserved by the wider step.

A test should pin down several things. With no cap, every requested rate and every step must match the current behaviour. With the saver on and a cap of 30, a request of 60 must yield a 33 ms budget, and the following step cap must be 1/30. A request of 15 under that cap must stay at 15 with the step cap still at `maxDelta`. With the saver off, the cap must be ignored. A negative cap must read back as zero. A custom `maxDelta` of 0.1 must survive a capped frame untouched, since the larger of the two wins.

These fields are only touched on the render thread, apart from the setter. A single int written from elsewhere is not volatile, so the render thread is not guaranteed to see it on the next frame. I see no need for synchronization in a value that only tunes sleep length.

@@ -69,6 +69,21 @@
     private boolean mLoaded;
     private long mLastFrameTime;
     /**
+     * The highest frame rate that render uses while battery saver is on. Zero, the default, means
+     * no cap, so the rate from renderWallpaper is used as is.
+     */
+    private int mPowerSaveFps;
+    /**
+     * The rate that the last frame slept at, after any battery saver cap. Zero before the first
+     * frame.
+     */
+    private int mFrameFps;
+    /**
+     * Whether the battery saver cap lowered the last frame's rate. Only then does the next frame
+     * widen its time step to match that rate.
+     */
+    private boolean mFrameCapped;
+    /**
      * initialize reports these colours, so a subclass sets them before create runs.
      */
     private WallpaperColors mWallpaperColors;
@@ -152,14 +167,18 @@
     @Override
     public void render() {
         final long frameStart = SystemClock.elapsedRealtime();
-        // A 50 ms gap gives 0.05 s, which the default cap cuts to about 0.0167 s.
-        final float delta = Math.min((frameStart - mLastFrameTime) / 1000f, maxDelta);
+        // A 50 ms gap gives 0.05 s, which the default cap cuts to about 0.0167 s. When the battery
+        // saver cap slowed the last frame, the step may reach that frame's length instead, so at a
+        // cap of 30 a 33 ms gap gives about 0.033 s and animations keep their speed. A larger
+        // maxDelta is never shrunk.
+        final float deltaCap = mFrameCapped ? Math.max(maxDelta, 1f / mFrameFps) : maxDelta;
+        final float delta = Math.min((frameStart - mLastFrameTime) / 1000f, deltaCap);
         mLastFrameTime = frameStart;
 
         updateWallpaper(delta);
         // The rate applies to this frame's sleep. At 15 fps the budget is 1000 / 15 = 66 ms, so a
-        // frame that took 10 ms sleeps 56 ms.
-        final int fps = renderWallpaper();
+        // frame that took 10 ms sleeps 56 ms. Battery saver may lower the rate, never raise it.
+        final int fps = capFrameRate(renderWallpaper());
 
         // The elapsed time includes both update and render, so a frame slower than its budget gets
         // no sleep.
@@ -175,7 +194,8 @@
     }
 
     /**
-     * @return the frame rate that the next frame should run at
+     * @return the frame rate that the next frame should run at; while battery saver is on, a rate
+     * set through setPowerSaveFrameRate lowers any higher value
      */
     protected int renderWallpaper() {
         return DEFAULT_FPS;
@@ -222,7 +242,7 @@
 
     /**
      * isPowerSave and getUserPresence read what these hooks store, so an override that skips super
-     * leaves them stale.
+     * leaves them stale. The battery saver frame rate cap reads isPowerSave as well.
      */
     public void powerSaveChange(boolean isPowerSave) {
         mPowerSave = isPowerSave;
@@ -241,6 +261,31 @@
 
     public boolean isPowerSave() {
         return mPowerSave;
+    }
+
+    /**
+     * Sets the highest frame rate that the wallpaper runs at while battery saver is on. Lower
+     * rates from renderWallpaper are kept as they are.
+     *
+     * @param fps the highest rate, or 0 for no cap; a negative rate counts as no cap
+     */
+    public void setPowerSaveFrameRate(int fps) {
+        mPowerSaveFps = Math.max(0, fps);
+    }
+
+    /**
+     * @return the battery saver frame rate cap, or 0 when there is none
+     */
+    public int getPowerSaveFrameRate() {
+        return mPowerSaveFps;
+    }
+
+    /**
+     * @return the rate that the last frame ran at after the battery saver cap, or 0 before the
+     * first frame
+     */
+    public int getFrameRate() {
+        return mFrameFps;
     }
 
     public boolean isDarkMode() {
@@ -312,6 +357,16 @@
         return keyguard.isKeyguardLocked() ? "locked" : "unlocked";
     }
 
+    /**
+     * Lowers a requested rate to the battery saver cap when the saver is on and the request is
+     * above it, and records the result for the next frame's time step.
+     */
+    private int capFrameRate(int requestedFps) {
+        mFrameCapped = isPowerSave() && mPowerSaveFps > 0 && requestedFps > mPowerSaveFps;
+        mFrameFps = mFrameCapped ? mPowerSaveFps : requestedFps;
+        return mFrameFps;
+    }
+
     private static com.badlogic.gdx.graphics.Color toGdxColor(android.graphics.Color color) {
         // The float channels are copied unchanged into a libGDX Color.
         return new com.badlogic.gdx.graphics.Color(color.red(), color.green(), color.blue(), color.alpha());
